The document test claims that opening the same URL a second time reuses the saved file without another download, but it does not really prove it. The requests are tallied the moment the second screen is up, so a repeat download that starts in the background can slip past. The tally itself also depends on how the request record happens to end. Please make the check trustworthy: a repeated download should be on record before anything is counted, the count should be exact, and the saved document should be shown to survive the reuse untouched.

The first test opens plan.docx, waits for its file, opens the same URL again and compares paths. Straight after that comparison it counts how often the file name occurs in the backend's recorded requests and expects one. The path comparison is sound, because it shows the second screen has a path at once. The count is the only thing that speaks to whether another request went out, and it is weaker than it looks.

The first weakness is timing. The test has to wait for the first document, so the download does not finish within the call that opens the screen. If the screen handed the existing path to its reader and also started a needless refresh, the path assertion would pass, and the tally could run before that refresh reached the backend. The record would still hold one mention of plan.docx, and the test would report reuse that did not happen.

The second weakness is the arithmetic. String.split takes a regular expression and drops trailing empty strings, so the number of pieces minus one equals the number of matches only when some text follows the last match. With a record of "GET http://docs.example/files/plan.docx" and a newline, split gives two pieces and the result is 1. Without the newline there is one piece and the result is 0. Two such entries separated by a newline but with nothing after the second give two pieces, so a genuine double download comes out as 1, exactly the value the test accepts.

Since the test expects 1 after a single download, the record probably does end each entry with some separator, so the arithmetic likely works today. I still don't want the assertion to lean on that. I count literal occurrences with indexOf, moving past each match. The three records above then give 1, 1 and 2, whatever comes after the last name, and the dot in the file name is just a dot.

I keep counting the bare file name and do not narrow it to a GET line. The present tally notices any request that mentions plan.docx, whatever its method, and a stricter pattern would quietly let a different kind of repeat request through. The separate assertion that the GET for the full URL was recorded stays as it is, so the two checks still complement each other.

For the timing I need something that happens after the reuse and that I can wait for. A fixed sleep would be the obvious shortcut, but it slows every run and is still a guess. Waiting for a second request to appear is no use either, because in the correct case it never does. Opening a different document after the reuse gives me a real event: annex.docx has to travel to the backend and land on disk, and the wait gives a stray repeat of plan.docx, which would have started earlier, the chance to be recorded.

This is not a formal ordering guarantee, since two downloads could in principle overtake each other. A repeat would have to start before the annex and yet stay unrecorded until the annex has been fully saved, which is a far narrower gap than counting immediately. I word the comment in the test to match, saying a repeat has had time to reach the backend and not that it must have done so.

The extra document is worth checking in its own right. I assert its name, its text and its GET, so the wait cannot be satisfied by some file that was lying around, and the test also shows that a different URL is still fetched while plan.docx is being reused. Both answers are set before the first screen opens, so nothing about the backend changes midway. The annex text differs from the plan's, so a mix-up between the two files would show.

After the count I look at the reused document again. The second screen's reader must still hold the same path, and the file must still contain the text served the first time. The path alone cannot show that the file was left intact, because a truncated or overwritten file would have the same path.

Waiting for a reader's path is now needed twice, so it moves into a helper that returns the file, and reading the text as UTF-8 gets a small helper too. The wait condition is unchanged: the reader's path must be non-null. I keep the anonymous Callable, which matches how the wait is written now. The opening comment also has to mention the second document, because otherwise its description of the first test would be incomplete. What the test should pin down is simple: a single mention of plan.docx after later work has finished, and an untouched file behind it.

@@ -3,8 +3,9 @@
  * file to a TbsReaderView. Each screen is opened through ViewDocActivity.invoke from a throwaway
  * caller, so the screen gets the intent invoke builds. The first test checks that the file lands
  * under the URL's name with the served bytes, and that a second open reuses it without another
- * download. The second test covers a failed download, an empty URL, and a screen started with no
- * intent.
+ * download. It fetches a different document before counting the requests, so that a repeated
+ * download has time to be recorded. The second test covers a failed download, an empty URL, and a
+ * screen started with no intent.
  */
 package com.priritor.special;
 
@@ -51,6 +52,18 @@
         backend.stop();
     }
 
+    /** Counts how often the text appears, taken literally, in the requests recorded so far. */
+    private int mentionsInRequests(String text) {
+        String requests = backend.requests();
+        int count = 0;
+        int at = requests.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
     private static ViewDocActivity open(String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ViewDocActivity.invoke(caller, url);
@@ -64,30 +77,48 @@
         return (TbsReaderView) root.getChildAt(root.getChildCount() - 1);
     }
 
-    @Test
-    public void documentIsDownloadedThenOpened() throws Exception {
-        // A document body is served as plain text, not JSON.
-        backend.answer("docs.example/files/plan.docx", "合同正文");
-        final ViewDocActivity doc = open("http://docs.example/files/plan.docx");
-        SpecialBackend.await("the document", new Callable<Boolean>() {
+    /** Waits until the screen has handed a local file to its reader, and returns that file. */
+    private static File awaitFile(String what, final ViewDocActivity doc) throws Exception {
+        SpecialBackend.await(what, new Callable<Boolean>() {
             public Boolean call() {
                 // The reader gets a file path only once the download has finished.
                 return reader(doc).getFilePath() != null;
             }
         });
-        File file = new File(reader(doc).getFilePath());
+        return new File(reader(doc).getFilePath());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void documentIsDownloadedThenOpened() throws Exception {
+        // A document body is served as plain text, not JSON.
+        backend.answer("docs.example/files/plan.docx", "合同正文");
+        backend.answer("docs.example/files/annex.docx", "合同附件");
+        File file = awaitFile("the document", open("http://docs.example/files/plan.docx"));
         // The saved file keeps the last segment of the URL as its name.
         assertEquals("plan.docx", file.getName());
-        assertEquals("合同正文", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("合同正文", text(file));
         assertTrue(backend.requests().contains("GET http://docs.example/files/plan.docx"));
 
         // A second screen for the same URL gets the same path without waiting, because the file is
         // already on disk.
         ViewDocActivity again = open("http://docs.example/files/plan.docx");
         assertEquals(file.getPath(), reader(again).getFilePath());
-        // Counts how often the file name appears in the recorded requests; one download means the
-        // reuse sent no new request.
-        assertEquals(1, backend.requests().split("plan.docx").length - 1);
+        // A repeated download would run in the background, so a different document is fetched after
+        // the reuse. Once that file has landed, a repeat has had time to reach the backend.
+        File annex = awaitFile("the other document", open("http://docs.example/files/annex.docx"));
+        assertEquals("annex.docx", annex.getName());
+        assertEquals("合同附件", text(annex));
+        assertTrue(backend.requests().contains("GET http://docs.example/files/annex.docx"));
+
+        // A single mention of the file name means the reuse sent no new request.
+        assertEquals(1, mentionsInRequests("plan.docx"));
+        // The reused file is still the one shown, with the bytes of the first download.
+        assertEquals(file.getPath(), reader(again).getFilePath());
+        assertEquals("合同正文", text(file));
     }
 
     @Test
